Pulling down to refresh the shop page only reloads the goods grid. The shop header stays exactly as it was when the screen opened: title, banner, logo, description, collect count and collect icon. If the shop's details or its collect count change while the page is open, refreshing does not show it, and the only way to see it is to leave and reopen the screen. A refresh should reload the whole page, header included. The refresh spinner should keep spinning until both the header and the first goods page have come back.

Today the header is loaded exactly once. In onCreate, shopTopFindGet.execute() runs right after the shop id is copied from the intent. Its onSuccess fills the title, banner, logo, description, the "人收藏" count and the collect icon, and its onEnd only calls super. The loading listener's onRefresh sets govGoodsListPost.page to 1 and calls govGoodsListPost.execute(0). Nothing else in that method touches the header request, so a pull-to-refresh can never update any of those views.

Here is a concrete case. The page opens with a collect_number of 12, so the text reads "12人收藏". Someone else collects the shop, and the server now has 13. Under the present lines, pulling down fetches page 1 of the goods and replaces the grid, but the label still says "12人收藏" and the icon keeps whatever collect_state it had at launch. Under the new lines the same pull also re-runs the header request. onSuccess writes "13人收藏" and re-evaluates the collect icon from the fresh collect_state.

Starting the header request from onRefresh is the easy part. shopTopFindGet.shop_id is already set by the chained assignment in onCreate, so calling execute() again reuses the same id, and the request needs no other setup. I use the no-argument execute(), the same form onCreate uses for the header, rather than passing the activity. The goods refresh uses execute(0) without the activity while the initial load uses execute(this, 0), which suggests the context variant brings up a loading dialog. A pull-to-refresh already shows its own spinner.

The harder part is the indicator. Right now the goods callback's onEnd calls both loadMoreComplete and refreshComplete after every goods request, whatever its type. If the header is refreshed in parallel and I leave that alone, the spinner stops as soon as the goods come back. The header may still be in flight, so the page looks refreshed while its top half is about to change. It is also possible for the header to come back first, and then nothing stops the spinner any earlier than today. I want the spinner to stop only when both parts are done.

I considered a simple counter of pending requests that each onEnd decrements. A counter gets awkward because the same callbacks also serve the initial load and load-more, which are not part of any refresh and would push it below zero or need clamping. Two booleans read more plainly. refreshingHeader and refreshingGoods are both set to true in onRefresh. The header's onEnd clears refreshingHeader, and the goods onEnd clears refreshingGoods when the type is 0. A small helper then calls refreshComplete only when both are false. Clearing in onEnd rather than onSuccess keeps the existing guarantee that a failed request does not leave the spinner stuck, because onEnd runs after either outcome.

The type check in the goods onEnd matters. Type 1 is load-more. If a load-more response ends while a refresh is pending, it must not clear the goods flag, or the spinner would stop before the fresh first page arrives. loadMoreComplete still runs unconditionally in that onEnd, so the load-more footer behaves as before.

Outside a refresh both flags are false, so the helper calls refreshComplete exactly as the current onEnd does. This covers the initial load in onCreate and every load-more response. The header's onEnd gains a refreshComplete call on the initial load too. That matches what the goods onEnd already does after the initial goods request, and it should be harmless when no refresh is running. I leave the "暂无更多" branch of onLoadMore untouched. It still calls loadMoreComplete and refreshComplete directly, because it starts no request.

One edge case remains. The user might pull to refresh while the initial type-0 goods request from onCreate is still running. That request's onEnd clears refreshingGoods, and if the header from the refresh has already finished, the spinner stops before the refresh's own goods page lands. The grid still gets replaced when that page arrives, because onSuccess replaces on type 0. So the worst outcome is a spinner that disappears a moment early, and I accept that rather than tag each request.

Several comments have to follow. The file's opening comment says the goods callback always stops both indicators in onEnd. That is no longer true, and it should also mention that pull-to-refresh reloads the header. The comment in the goods onEnd must explain that the refresh indicator now waits for the header. The comment in onRefresh must say that both the header and the first page are fetched. The new fields and helper get short doc comments in the style of the existing goodsListBean and shop_id notes.

Nothing a caller sees changes. The activity is still started with a "shop_id" extra from the shop list adapter, and the screen test still launches it with "9". The initial load, load-more paging by current_page and getTotal, and the replace-versus-append rule all stay as they are. Only a pull-to-refresh behaves differently: it fires one more request, to the same header endpoint with the same id.

A test should pin down three things. First, that onRefresh issues both the header request and a page-1 goods request for shop "9". Second, that refreshComplete is not called when only one of the two has ended, in either order, and is called once both have. Third, that a load-more ending during a pending refresh does not stop the refresh spinner, while the load-more footer still completes.

@@ -2,8 +2,9 @@
  * Shows one shop: its header plus a two-column grid of its goods, both keyed by the shop_id from
  * the launching intent. ShopTopFindGet fills the title, banner, logo, description, collect count
  * and collect icon. GOVGoodsListPost pages the goods. Its callback stores the latest response for
- * the load-more check, replaces the list for type 0 and appends otherwise, and always stops both
- * indicators in onEnd.
+ * the load-more check, replaces the list for type 0 and appends otherwise, and always stops the
+ * load-more indicator in onEnd. Pull-to-refresh reloads both the header and the first goods page,
+ * and the refresh indicator stops only once both have ended.
  */
 package com.lc.dxalg.activity;
 
@@ -48,6 +49,15 @@
      */
     GOVGoodsListBean goodsListBean;
     GovshopDetailGoodsAdapter govshopDetailGoodsAdapter;
+    /**
+     * Set by onRefresh while the refreshed shop header is pending; cleared in the header's onEnd.
+     */
+    private boolean refreshingHeader;
+    /**
+     * Set by onRefresh while the refreshed first goods page is pending; cleared in the goods onEnd
+     * for type 0.
+     */
+    private boolean refreshingGoods;
 
     /**
      * Overwritten in onCreate from the intent extra, which getStringExtra returns as null when the
@@ -76,10 +86,13 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Runs after success or failure, so the refresh and load-more indicators never stay
-            // stuck.
+            // Runs after success or failure, so the load-more indicator never stays stuck. The
+            // refresh indicator also waits for the header when a pull-to-refresh is in progress.
             goodsList.loadMoreComplete();
-            goodsList.refreshComplete();
+            if (type == 0) {
+                refreshingGoods = false;
+            }
+            finishRefreshIfDone();
         }
     });
 
@@ -103,6 +116,9 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // Runs after success or failure, so a refresh never waits on a failed header.
+            refreshingHeader = false;
+            finishRefreshIfDone();
         }
     });
 
@@ -116,6 +132,11 @@
         goodsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Refresh reloads the shop header as well, so the collect count and icon, title,
+                // images and description follow the server.
+                refreshingHeader = true;
+                refreshingGoods = true;
+                shopTopFindGet.execute();
                 govGoodsListPost.page = 1;
                 // Refresh resets to page 1 with type 0, so the response replaces the grid.
                 govGoodsListPost.execute(0);
@@ -149,4 +170,15 @@
         // so it keeps the request's own value.
         govGoodsListPost.execute(this, 0);
     }
+
+    /**
+     * Stops the refresh indicator once neither the header nor the first goods page of a
+     * pull-to-refresh is still pending. Outside a refresh both flags are false, so it stops the
+     * indicator right away.
+     */
+    private void finishRefreshIfDone() {
+        if (!refreshingHeader && !refreshingGoods) {
+            goodsList.refreshComplete();
+        }
+    }
 }
